Tapping a cluster on the traffic map does nothing useful. The tap counts as unhandled, so the map only does its default marker handling and the grouped reports stay hidden behind one icon until the user zooms in by hand. Tapping a cluster of any of the four kinds should bring the camera in so that all its points fit on the map with some room around them. Where zooming cannot separate the points, because they share one position or the map is already at its closest zoom, the tap should behave as it does today.

The map groups traffic points into four cluster managers, and each one gets a cluster click listener that simply returns false. The marker click listener on the map then offers every click to all four managers, throws their answers away and returns false as well. So a click on a cluster icon is always reported to the map as unhandled, and the only visible effect is the default reaction of the map to a marker click.

That default reaction centres the marker and tries to show its info window. The zoom level stays where it is, so the cluster stays a cluster. A user who sees an icon standing for several traffic jams and taps it to find out more learns nothing, and has to pinch in and search for the individual markers. The screen exists to show where the reports are, so this is the gap I want to close.

There are two causes, and both have to be dealt with. The first is that the cluster listeners do nothing with the cluster they receive. The second is the discarded results: even if a cluster listener moved the camera and returned true, the map would still hear false and run its own centring on top. Two camera movements would then compete, and the later one could cancel the fit. The handled flag therefore has to travel from the cluster listener through the manager to the map.

For the camera target I take the bounds of the points in the cluster rather than a fixed zoom step. Adding one or two zoom levels at the cluster position is shorter, but it is a guess: a tight cluster needs several taps, and a step that is too large pushes outer points off the screen. A cluster already hands out its items, and each PointModel is a cluster item with a position, so building a LatLngBounds from them gives the exact area the user asks about. I put that in getClusterBounds, which keeps zoomToCluster down to the decision and the movement.

The fit needs a margin, because bounds drawn right to the edge would leave outer icons half cut off. A fixed pixel value looks different on every display density, and newLatLngBounds can fail when the padding is too large for the view. I derive the margin from the map view itself: the smaller of width and height divided by CLUSTER_MARGIN_DIVISOR, which is 8. The margin applies on both sides, so it takes a quarter of the smaller dimension and always leaves three quarters for the points. On a map of 1080 by 1584 pixels it is 135, which leaves 810 by 1314.

Take a TBL cluster with two points at 52.26, 10.50 and 52.28, 10.54. Under the present code the cluster listener returns false, the map listener returns false, and the map centres on the icon at the old zoom. With the new behaviour the bounds run from 52.26, 10.50 in the southwest to 52.28, 10.54 in the northeast, the camera animates until that box fits inside the margin, and both listeners return true, so the default reaction is skipped.

Now take three reports at exactly 52.27, 10.52. Their bounds have the same southwest and northeast corner, and no zoom level can pull them apart. Fitting such a box would send the user to the closest zoom and still show one icon. zoomToCluster compares the two corners and returns false in that case, so the map does what it does today for this cluster.

The other dead end is a cluster of points that differ by a metre or two. The bounds are not empty, so the first tap takes the camera as close as the map allows, and the points may still be grouped there. A second tap would then repeat the same fit and swallow the click for nothing. I therefore check the current zoom against getMaxZoomLevel first and return false once the limit is reached. I ask the map for that limit and do not write a number, because it depends on the map type and the place.

In the marker click listener I keep the order in which the managers are asked and keep asking all four. Chaining the calls with a short-circuiting or would stop at the first manager that claims the click, which is a change nobody needs here. Collecting the answers with a compound or assignment evaluates every call and still yields a single result. A click on the highlighted location marker belongs to none of the managers, so every answer is false and the default reaction stays.

Clicks on single points should also stay as they are, since nothing in the lines I touch registers an item click listener and a manager then answers false. CustomClusterRenderer is handed each manager and could in principle register one of its own. That is unlikely, but it still has to be checked, because an answer of true from there would now reach the map where it used to be ignored.

All four managers should react in the same way, so I create one listener per map-ready callback and give it to each of them. It needs the map view for the margin and the map for the camera, and both are in scope at that point, so nothing has to go into another static field. That matters here: the manager fields are cleared after every bind, and a click comes long after that. The listener works only with what it captures and with the cluster passed to it.

I animate the camera and do not jump. After a tap the user needs to see where the view is going, and a sudden cut loses the relation to the surrounding roads. When the animation ends the map goes idle, and the camera idle listener passes that on to the managers, which then regroup their points for the new zoom. No explicit call to cluster is needed.

One consequence is worth stating: a cluster tap that zooms no longer triggers the default marker handling, so no info window is attempted for that icon. I consider this right, because the icon normally breaks up into other markers as soon as the camera settles. The binding itself keeps its signature, and the generated map binding calls setFeatures with the map, the features and the current position exactly as before. The class comment describes how the managers live, so it gets a sentence on what a cluster click does.

A test should pin down the decision more than the animation. With a mocked map below its maximum zoom, a cluster of two distinct points should give one animateCamera call and a result of true. A cluster of identical points should give no camera call and false, and so should any cluster when the zoom equals the maximum. For the map listener, a test should show that a click claimed by only one manager returns true, that a click claimed by none returns false, and that all four are asked in both cases.

@@ -6,7 +6,9 @@
  * trafficJam and one for all other TST. The managers sit in static fields only so that addMarkers
  * can sort each point into one of them. addClusteredMarker copies them into locals for the map
  * listeners and nulls the fields once every point is added, so addMarkers works only during that
- * call.
+ * call. A click on a cluster of any kind moves the camera so that all points of the cluster fit on
+ * the map; when a closer view cannot separate the points, the map runs its default click handling
+ * instead.
  */
 package de.cyvevia.framework.bindings;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import de.cyvevia.framework.enums.ReportItemType;
@@ -39,6 +43,12 @@
 public class TrafficModuleBindings {
 
     /**
+     * The smaller side of the map view divided by this value is the margin, in pixels, that is
+     * kept free on every side when the camera is fitted to a clicked cluster.
+     */
+    private static final int CLUSTER_MARGIN_DIVISOR = 8;
+
+    /**
      * The four fields are filled in setFeatures and cleared again at the end of
      * addClusteredMarker, so outside one map-ready callback they are null.
      */
@@ -97,12 +107,16 @@
                 final CustomClusterRenderer clusterRendererTST_DISORDER = new CustomClusterRenderer(context, googleMap, mClusterManagerTST_DISORDER, ContextCompat.getDrawable(context, R.drawable.icon_map_disorder_clustered), resFeatures);
 
                 mClusterManagerTST_DISORDER.setRenderer(clusterRendererTST_DISORDER);
-                // Each cluster click listener returns false, so the click is not marked as
-                // handled.
-                mClusterManagerTBS.setOnClusterClickListener(cluster -> false);
-                mClusterManagerTST_JAM.setOnClusterClickListener(cluster -> false);
-                mClusterManagerTBL.setOnClusterClickListener(cluster -> false);
-                mClusterManagerTST_DISORDER.setOnClusterClickListener(cluster -> false);
+
+                // All four managers share one listener. It marks the click as handled only when
+                // the camera is moved to the points of the cluster.
+                final ClusterManager.OnClusterClickListener<PointModel> clusterClickListener =
+                        cluster -> zoomToCluster(mapView, googleMap, cluster);
+
+                mClusterManagerTBS.setOnClusterClickListener(clusterClickListener);
+                mClusterManagerTST_JAM.setOnClusterClickListener(clusterClickListener);
+                mClusterManagerTBL.setOnClusterClickListener(clusterClickListener);
+                mClusterManagerTST_DISORDER.setOnClusterClickListener(clusterClickListener);
 
                 // This call must come after the four fields are set, because addMarkers reads
                 // them.
@@ -136,14 +150,16 @@
             managerTST_DISORDER.onCameraIdle();
         });
 
-        // Each marker click is offered to all four managers and their results are ignored.
-        // Returning false lets the map run its default click handling.
+        // Each marker click is offered to all four managers, even if one has already handled it.
+        // If none of them handles the click, returning false lets the map run its default click
+        // handling. Otherwise that handling would interfere with the camera movement to the
+        // clicked cluster.
         googleMap.setOnMarkerClickListener(marker -> {
-            managerTBL.onMarkerClick(marker);
-            managerTST_JAM.onMarkerClick(marker);
-            managerTBS.onMarkerClick(marker);
-            managerTST_DISORDER.onMarkerClick(marker);
-            return false;
+            boolean handled = managerTBL.onMarkerClick(marker);
+            handled |= managerTST_JAM.onMarkerClick(marker);
+            handled |= managerTBS.onMarkerClick(marker);
+            handled |= managerTST_DISORDER.onMarkerClick(marker);
+            return handled;
         });
 
         // One MarkerAdapter with an arrow image serves as the info window adapter for the whole
@@ -212,6 +228,45 @@
         }
     }
 
+    /**
+     * Method to move the camera to the points of a clicked cluster.
+     * @param mapView Google map view component, its size determines the margin around the points.
+     * @param googleMap GoogleMap map view.
+     * @param cluster Cluster that was clicked.
+     * @return true if the camera is moved, false if a closer view cannot separate the points.
+     */
+    private static boolean zoomToCluster(final MapView mapView, final GoogleMap googleMap, final Cluster<PointModel> cluster){
+        // At the closest zoom the points stay grouped whatever the camera does.
+        if(googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()){
+            return false;
+        }
+
+        final LatLngBounds bounds = getClusterBounds(cluster);
+
+        // Equal corners mean that all points share one position, so no zoom level separates them.
+        if(bounds.southwest.equals(bounds.northeast)){
+            return false;
+        }
+
+        // The margin depends on the view size, so it can never use up the whole map.
+        final int margin = Math.min(mapView.getWidth(), mapView.getHeight()) / CLUSTER_MARGIN_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+        return true;
+    }
+
+    /**
+     * Method to get the smallest area that contains all points of a cluster.
+     * @param cluster Cluster with at least one point.
+     * @return Bounds around the points.
+     */
+    private static LatLngBounds getClusterBounds(final Cluster<PointModel> cluster){
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(PointModel p: cluster.getItems()){
+            builder.include(p.getPosition());
+        }
+        return builder.build();
+    }
+
     @BindingAdapter(value = {"setReportItem"} )
     public static void setReportItem(ReportItemView view, ReportItemType item){
         // The ReportItemType is passed to the view unchanged, null included.
